Picking a temperature or wind unit on the change-unit screen only takes effect when the user leaves the screen. If the activity is recreated before that, for example by rotating the device, the screen reloads the units that are already stored. The tabs the user just picked snap back, and leaving then saves the old values. The screen should keep the user's unsaved tab choices across recreation. Stored units should still be used when the screen opens fresh. Saving, the offline toast and the listener call on leaving should work as they do now.

Today `onCreate` inflates the binding and calls `init()`. `init()` sets the title and selects tabs using the stored units as tab indexes: `getTemperatureUnit()` for `tabTemp` and `getWindUnit()` for `tabWind`. Nothing is written back until `onBackPressed`. That method saves `getSelectedTabPosition()` of both tab rows, unless there is no internet, and then calls `mCall`. So between opening the screen and leaving it, the user's choice exists only as tab selection state in the views.

On a configuration change the activity is destroyed and created again, and `onCreate` runs `init()` once more. `init()` always reads from `SharedPreferenceUtils`, so it selects the stored tabs no matter what was picked before. The tab rows probably keep no selection of their own across recreation. Even if they did, `init()` selects a tab explicitly and would win. The result is that an unsaved choice quietly reverts.

Here is an example. The stored temperature unit is 0 and the wind unit is 1. The user selects temperature tab 1 and wind tab 0, then rotates. Under the present lines, `init()` reads 0 and 1 again and selects those tabs. If the user then presses back, 0 and 1 are saved and the listener reports a change that changed nothing. Under the new lines, the positions 1 and 0 are written to the instance state bundle before destruction. `init` reads them back and selects temperature tab 1 and wind tab 0. Pressing back then saves 1 and 0.

The simple fix on this screen is the standard instance-state mechanism. `onSaveInstanceState` puts both selected positions into the bundle under two private key constants. `onCreate` already receives `savedInstanceState` and can hand it on to `init`, so `init` can prefer the bundle values when they exist and fall back to the stored units otherwise. I considered saving to preferences on every tab change. That would change the documented behaviour of saving only on leaving, and it would bypass the offline rule that drops the change. Keeping the state in the bundle leaves `onBackPressed` untouched.

`init()` is public, so I keep the no-argument version and have it delegate with a null bundle. Anything that calls it today still gets the current behaviour of reading the stored units. The real work moves to `init(Bundle savedInstanceState)`, which `onCreate` calls. Inside, I first read both stored units into locals. Only when the bundle is non-null do I replace each with `getInt(key, storedValue)`. A bundle that lacks a key, for instance one saved before any tab existed, then still falls back to the stored unit rather than to 0.

`getSelectedTabPosition()` returns -1 when no tab is selected. Passing -1 to `getTabAt` gives null. For the temperature row that would throw on `select()`, and for the wind row the `requireNonNull` would throw. To avoid turning a restore into a crash, `onSaveInstanceState` only writes a position when it is 0 or greater. A missing key then leads back to the stored unit. In practice `init` always selects a tab, so this is a narrow case, but it costs one condition per row.

The existing comment in `init` says the stored units are used as tab indexes. After this change the index may come from the saved instance state instead, so I reword it. I also extend the header comment to say that unsaved selections survive recreation. The part about `requireNonNull` throwing when no tab exists at the index stays true and stays in the comment.

Nothing about saving changes. `onBackPressed` still writes the current tab positions, still shows the toast and skips saving when offline, and still calls `mCall` when it is set. The caller that registers the listener and the caller that starts the screen need nothing new, and the test that presses back and expects the listener flag behaves exactly as before.

A test should pin down a few things. Start the activity with stored units 0 and 1, select the opposite tabs, recreate the activity, and check that `tabTemp` and `tabWind` show 1 and 0. Then press back with internet available and check that the stored units became 1 and 0. A second case should open the activity fresh after that and confirm the tabs come from preferences, which guards the null-bundle path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose temperature and wind units from two tab rows. The stored unit values are
- * used as tab indexes to preselect the tabs. Leaving the screen saves the selected tab positions
+ * used as tab indexes to preselect the tabs. Tabs picked but not yet saved are kept in the instance
+ * state, so they survive a recreation such as a rotation. Leaving the screen saves the selected tab positions
  * back and notifies a listener held in a static field.
  */
 package com.weather.liveweather.forecast.weatherradar.activity;
@@ -26,6 +27,10 @@
      */
     public static OnChangeUnitListener mCall;
 
+    /** Instance state keys for the tab positions picked but not yet saved. */
+    private static final String KEY_TEMP_TAB = "key_temp_tab";
+    private static final String KEY_WIND_TAB = "key_wind_tab";
+
     public static void setOnChangeUnitListener(OnChangeUnitListener mCall) {
         CustomizeUnitActivity.mCall = mCall;
     }
@@ -36,15 +41,29 @@
         mBinding = ActivityCustomizeUnitBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         Constant.IS_SPLASH_SCREEN = false;
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. When the activity is recreated, the tab positions the user had picked
+     * but not yet saved are taken from savedInstanceState instead of the stored units.
+     */
+    public void init(Bundle savedInstanceState) {
         mBinding.llHeader.tvTitle.setText(getString(R.string.change_unit));
-        // Stored units are tab indexes, so 0 selects the first tab and 1 the second. The wind
-        // lookup goes through requireNonNull and throws if no tab exists at that index.
-        mBinding.tabTemp.getTabAt(SharedPreferenceUtils.getInstance().getTemperatureUnit()).select();
-        Objects.requireNonNull(mBinding.tabWind.getTabAt(SharedPreferenceUtils.getInstance().getWindUnit())).select();
+        int tempUnit = SharedPreferenceUtils.getInstance().getTemperatureUnit();
+        int windUnit = SharedPreferenceUtils.getInstance().getWindUnit();
+        if (savedInstanceState != null) {
+            tempUnit = savedInstanceState.getInt(KEY_TEMP_TAB, tempUnit);
+            windUnit = savedInstanceState.getInt(KEY_WIND_TAB, windUnit);
+        }
+        // Units, stored or restored, are tab indexes, so 0 selects the first tab and 1 the second.
+        // The wind lookup goes through requireNonNull and throws if no tab exists at that index.
+        mBinding.tabTemp.getTabAt(tempUnit).select();
+        Objects.requireNonNull(mBinding.tabWind.getTabAt(windUnit)).select();
 
         mBinding.llHeader.icBack.setOnClickListener(this);
     }
@@ -54,6 +73,18 @@
         if (view == mBinding.llHeader.icBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real positions are kept; -1 (nothing selected) falls back to the stored unit.
+        int tempTab = mBinding.tabTemp.getSelectedTabPosition();
+        int windTab = mBinding.tabWind.getSelectedTabPosition();
+        if (tempTab >= 0)
+            outState.putInt(KEY_TEMP_TAB, tempTab);
+        if (windTab >= 0)
+            outState.putInt(KEY_WIND_TAB, windTab);
     }
 
     @Override
